When a registered call's consumer throws a checked exception that is not a remote one, such as an IOException, run lets it escape to its caller and the completion source is never failed. Whoever waits on that source can wait forever. Such an exception should fail the source directly, as a runtime failure does, and run should then return normally. Dead-object errors and Errors must still reach the caller.

The run method sorts what the consumer throws into a few groups. A RemoteException goes to reportFailure as a status, a RuntimeException goes to source.fail, and a dead-object error is meant to pass up. Behind those handlers sits an outer catch of Throwable that hands everything left over to sneakyThrow. That net is wider than its purpose: its own comment explains it only by the checked DeadObjectException, yet it also forwards any other checked exception without a word to the completion source.

Such exceptions are possible even where no signature announces them. The method itself shows the trick, since it lets a checked exception out while declaring none, and a consumer can do the same, directly or through a library written in a language without checked exceptions. Take a consumer that throws an IOException. Today it matches neither RemoteException nor RuntimeException, so it lands in the outer catch and leaves run; source.fail is not called and nothing here settles the source. The caller also receives a checked exception that the signature of run gives it no reason to expect. With the wider handler, source.fail receives that same IOException and run returns. An IllegalStateException gives the same result before and after: the source fails with it and run returns.

I widen the last inner handler from RuntimeException to Exception, because the right treatment already exists there and only its reach is too small. Turning the exception into a status through reportFailure would be wrong, since that path is for remote failures and would hide the real cause. Failing the source inside the outer catch is worse still: a dead-object error also passes through it, and its caller probably has its own handling for a lost connection, which I do not want to pre-empt.

Once every other Exception is dealt with inside, the outer catch has one legitimate customer, so I narrow it to DeadObjectException. This keeps the exception to the rule explicit, and a later change to the inner handlers cannot quietly reopen the same hole for checked exceptions the compiler knows about. Errors need no handler at all: sneakyThrow rethrows them unchanged today, and without a matching catch they propagate just the same. Handler order matters too, so Exception has to stay after RemoteException, or the compiler would reject the RemoteException handler as already caught. The opening comment speaks only of a runtime failure failing the source, so it has to describe the wider rule.

A test should use a consumer that throws an IOException without declaring it, and assert that the source fails with that very instance and that run does not throw. Beside it I would pin the neighbours: a plain RemoteException still yields a status exception, a RuntimeException still fails the source directly, and both a DeadObjectException and an Error still come out of run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a registered API call so it runs against a connected client and settles a completion
  * source. run passes the client and the source to the registration's consumer. A remote failure
- * becomes a status exception through reportFailure, a runtime failure fails the source directly,
- * and a dead-object error passes up to the caller. register records the source among the
+ * becomes a status exception through reportFailure. Any other exception, checked or unchecked,
+ * fails the source directly, so that nobody waits on a call that has already failed. Only a
+ * dead-object error or an Error passes up to the caller. register records the source among the
  * registry's pending listeners and attaches a completion listener built from the same registry and
  * source.
  */
@@ -64,14 +65,18 @@
             } catch (RemoteException e) {
                 reportFailure(RemoteStatuses.fromException(e));
                 return;
-            } catch (RuntimeException e) {
+            } catch (Exception e) {
+                // A consumer can throw a checked exception without declaring it, just as run does
+                // below. Catching only RuntimeException here would let it escape and leave the
+                // source pending.
                 source.fail(e);
                 return;
             }
-        } catch (Throwable thrown) {
-            // sneakyThrow rethrows any throwable unchanged without declaring it. This lets the
-            // checked DeadObjectException leave run, even though run declares no exceptions.
-            throw sneakyThrow(thrown);
+        } catch (DeadObjectException e) {
+            // Only the dead-object error is meant to arrive here. sneakyThrow rethrows it unchanged
+            // without declaring it, which lets it leave run even though run declares no
+            // exceptions. An Error needs no handler and passes up by itself.
+            throw sneakyThrow(e);
         }
     }
 
